When "check for updates" is tapped in settings, the screen always shows "Checking for updates..." at once. If the settings screen is not hosted by the main activity, or has no host activity at that moment, no check ever runs, so the message promises something that never happens. Users are left waiting for a result that will not come. This path should tell them honestly that an update check is not available from where they are. When the check can run, the behaviour should stay as it is today.

For variant 1, the listener first shows a toast reading "Checking for updates..." using the fragment's context. After that it fetches the host with getActivity() and narrows it to MainActivity with an instanceof test. Only when that test passes does it call checkForAppUpdate(true). The comment next to the test already admits the gap: a different host activity and a null host both fail instanceof, and the update check is then "skipped silently after the toast". The toast is shown before the code knows whether any check is possible, so in those cases it is simply untrue.

The settings fragment wires variant 1 to its secondaryActionRow. Any tap on that row goes through this branch. Today the app probably hosts the fragment only inside MainActivity, but the branch already plans for the other case, and that is the case I want to make honest.

The fix is to decide first and speak second. I will resolve the host and set mainActivity exactly as now. If it is null, the listener shows a different toast, "Update checks are only available from the main screen.", and returns without calling anything. Otherwise it shows the existing "Checking for updates..." toast and calls checkForAppUpdate(true) as before. The comment by the instanceof test has to change, since the skip is no longer silent.

I considered keeping the original toast and adding a second "not available" toast after it. Two toasts in quick succession, the first of them false, is worse than one accurate message, so the order of the branch changes instead. I also considered hiding or disabling the row when the host is not MainActivity. That work belongs to the fragment's view setup, not to a click listener, and the host can still be null at click time even if it looked fine at bind time. The check has to happen at the moment of the click either way, and the listener is where that moment is.

Both messages become private string constants, and the toast call moves into a small private helper that takes a Context. The helper keeps the same Toast.makeText(…, 0).show() form the file already uses, so duration and style do not change. Variants 0 and 2 keep their literals and are left alone, because this request is only about the update path. The constants are private, so nothing outside the file can depend on them.

Two cases show the difference. Take a tap while the fragment sits in a MainActivity. Today the user sees "Checking for updates..." and checkForAppUpdate(true) runs. After the change the result is identical: the same toast text, then the same call with true. Now take a tap while getActivity() returns null or some other activity. Today the user sees "Checking for updates..." and nothing follows. After the change the user sees "Update checks are only available from the main screen." and, as before, no update call is made.

One small ordering change comes with this: getActivity() is now read before the context is fetched for the toast, rather than after. Both reads are cheap lookups on the fragment. The context is still taken from settingsFragment.I(), exactly as the old toast did, so the context passed to Toast is the same one as before. The header comment at the top of the file describes variant 1 as showing a toast and then asking MainActivity to check. I will update it to say that a different message appears when no MainActivity host is available.

A test should host the fragment in an activity that is not MainActivity, click the secondary action row, and assert that the latest toast reads "Update checks are only available from the main screen." It should also assert that no "Checking for updates..." toast appeared. A second test should host it in MainActivity, click, and verify that checkForAppUpdate is called exactly once with true, after the "Checking for updates..." toast. Variants 0 and 2 need no new tests, because their branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Three settings actions for a SettingsFragment, picked by variant. Variant 0 asks for
- * confirmation and leaves the reset to ConfirmDialogListener. Variant 1 shows a toast and asks the
- * host MainActivity to check for an app update. Any other value starts OnboardingActivity with
- * "extra_standalone" set to true.
+ * confirmation and leaves the reset to ConfirmDialogListener. Variant 1 asks the host MainActivity
+ * to check for an app update and says so in a toast; when the fragment has no MainActivity host it
+ * shows a toast explaining that update checks are unavailable instead. Any other value starts
+ * OnboardingActivity with "extra_standalone" set to true.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public final class SettingsActionClickListener implements View.OnClickListener {
     public final int variant;
     public final SettingsFragment fragment;
+
+    private static final String UPDATE_CHECK_STARTED_MESSAGE = "Checking for updates...";
+    private static final String UPDATE_CHECK_UNAVAILABLE_MESSAGE =
+            "Update checks are only available from the main screen.";
 
     public SettingsActionClickListener(SettingsFragment settingsFragment, int i) {
         this.variant = i;
@@ -42,19 +47,20 @@
                 builder.show();
                 return;
             case 1:
-                Toast.makeText(settingsFragment.I(), "Checking for updates...", 0).show();
                 hostActivity = settingsFragment.getActivity();
-                // instanceof is false both for another host activity and for a null result, so in
-                // either case the update check is skipped silently after the toast.
+                // instanceof is false both for another host activity and for a null result; in
+                // either case no update check can run, so say so instead of promising one.
                 if (hostActivity instanceof MainActivity) {
                     mainActivity = (MainActivity) hostActivity;
                 } else {
                     mainActivity = null;
                 }
-                if (mainActivity != null) {
-                    mainActivity.checkForAppUpdate(true);
+                if (mainActivity == null) {
+                    showToast(settingsFragment.I(), UPDATE_CHECK_UNAVAILABLE_MESSAGE);
                     return;
                 }
+                showToast(settingsFragment.I(), UPDATE_CHECK_STARTED_MESSAGE);
+                mainActivity.checkForAppUpdate(true);
                 return;
             default:
                 Context context = settingsFragment.I();
@@ -64,4 +70,8 @@
                 return;
         }
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
